The province and city picker always opens as a plain grid of names, even when the person already has a location chosen. Nothing shows which entry is the current one, and after every load the grid jumps back to the first cell. With a long city list, people have to hunt for their own entry to confirm or change it. Callers should be able to name the current choice. That cell should stand out and be scrolled into view once the names arrive. Existing callers that pass no current choice must behave exactly as they do today.

The dialog's constructor takes a layout, a mode and a callback. The mode sets the title: 5 gives a province title and 6 gives a city title, and mode 6 also switches the query parameter to "city". The adapter's getView binds each cell from items. It sets the text and attaches a TouchListener configured with setBg(Color.WHITE, Color.LTGRAY). When refresh succeeds, it copies the lines, sorts them with a Chinese Collator, notifies the adapter and calls grid.setSelection(0). The caller has no way to say which name is current, so the dialog cannot mark or scroll to it.

There are two callers, both in the question utilities. One passes mode 5 and the other passes mode 6, each with a StringRunnable. They probably know the user's current province or city, since they are the ones that receive the pick. The natural way to carry that knowledge is one more constructor argument. The three-argument constructor has to stay exactly as it is so those calls still compile. I therefore keep it and have it delegate with this(upLayout, mode, onLocationClick, null). The whole existing body moves into a new four-argument constructor, which also stores the value in a final field named selected. A setter is the other option the code invites, but it would arrive after the constructor has already scheduled the delayed refresh. That leaves a window where the order of calls matters. A constructor argument avoids that window.

Binding needs the most care. The comment above the convertView null check says that recycled cells keep their styling and only get new text and a new touch listener. That was harmless while every cell looked identical. Once one cell is drawn differently, a recycled view that last showed the current choice would carry its colours onto some other name. So every bind must now set the text colour and background itself. The new-cell block keeps its setup as it is. Its duplicated setTextColor and setBackgroundColor calls are untouched because they do no harm. The comment gets rewritten so it no longer claims that recycled cells keep their colours.

For the highlight I invert the normal cell. The current choice gets Skin.COLOR as its background and white text. Every other cell keeps Color.WHITE with Skin.COLOR text, which is exactly what cells get today. The touch listener's resting background has to match. Otherwise the cell would probably snap back to white after a press. So setBg receives the same background value computed for the cell, and Color.LTGRAY stays the pressed colour. I avoid adding a new colour constant, because nothing else in the skin is known to suit a selected state, and an inverted cell reads clearly against the Skin.BG grid.

Matching goes through a small private helper, isSelected. The lines are copied exactly as the server returns them, blank lines and duplicates included. The helper therefore compares trimmed strings, so a name padded with spaces still matches. A selected value that is null, empty or only whitespace matches nothing. Without that check, a blank selection would trim to "" and highlight every blank line in the list, which would be plainly wrong. A null item also returns false, although items should not normally hold nulls.

Scrolling is handled by a second helper, selectedPosition. It walks items after the sort and returns the first index that isSelected accepts, or 0 when there is none. The success callback calls grid.setSelection with that index in place of the fixed 0. The "Scrolls back to the first cell" comment changes to describe the new rule. Sorting happens before the lookup, so the index refers to the order the adapter actually shows. When a list holds duplicates of the current name, every copy is highlighted and the scroll lands on the first one. That seems acceptable, and it is consistent with the existing decision to keep duplicates.

Consider an example with three arguments. The server returns "北京", "上海", "广东". Today the sorted names appear on white cells with Skin.COLOR text, and the grid scrolls to position 0. With the new code and selected left null, isSelected returns false for every item. Each cell still gets Color.WHITE with Skin.COLOR text and setBg(Color.WHITE, Color.LTGRAY), and selectedPosition returns 0. The result is identical to today.

Now the same response with selected set to "上海". After the sort, suppose "上海" sits at index 2. That cell is drawn with a Skin.COLOR background and white text, and its listener gets setBg(Skin.COLOR, Color.LTGRAY). The grid calls setSelection(2) where it used to call setSelection(0). If the server sent " 上海" with a leading space, the trim still matches it, so the outcome is the same.

Failure paths are unchanged. When getLines reports an error, the callback only hides the spinner and toasts the message. The items list keeps its previous contents, and the previously bound cells keep their colours. The try block in getView still catches exceptions around binding and toasts them. I put the new colour calls inside that same try, after items.get(position). That way an out-of-range position fails the same way it does now, before any of the new colour calls run.

Nothing else needs to change. The URL, the mode parameter, the title choice, dismissal before the callback, and the value passed to onLocationClick all stay as they are. The callback still receives the raw item string, not a trimmed one, so callers get exactly what they get today. The file's header comment gains one sentence about the optional current choice, so the description at the top stays accurate.

A test should pin several cases. With the three-argument constructor, no cell uses the inverted colours and the selection is 0. With a selected name present in the response, exactly the matching cells are inverted and the selection equals the index of the first match in sorted order. A whitespace-only selected value must highlight nothing, even when the response contains blank lines. A selected name missing from the response should leave every cell white and fall back to position 0. Scrolling the grid so views are recycled should never leave an inverted colour on a non-matching name.

Both callers can later be updated to pass the user's stored province or city. That belongs to those callers and is not part of this change. Until they do, the picker looks and behaves the same for them.

@@ -2,7 +2,8 @@
  * Lets the user pick a province or a city from a three-column grid of names fetched from the
  * server. After a 150 ms delay the constructor calls refresh, which replaces items with the
  * returned lines, sorts them for Chinese collation and notifies the adapter. Tapping a cell
- * dismisses the dialog and passes that name to the caller's callback.
+ * dismisses the dialog and passes that name to the caller's callback. A caller may also name the
+ * current choice; its cell is drawn inverted and scrolled into view after each successful load.
  */
 package torsalor.noza.question.dialog;
 
@@ -46,10 +47,24 @@
      * Backs the adapter and is changed only in refresh's success callback.
      */
     private final ArrayList<String> items = new ArrayList<String>();
+    /**
+     * The caller's current choice, or null. Cells whose trimmed name equals its trimmed value are
+     * highlighted; a null or blank value highlights nothing.
+     */
+    private final String selected;
 
     public QuestionLocationDialog(final NozaLayout upLayout, int mode, final Storage.StringRunnable onLocationClick) {
+        this(upLayout, mode, onLocationClick, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the cell naming selected is drawn highlighted and the
+     * grid scrolls to it after each successful load. A null or blank selected highlights nothing.
+     */
+    public QuestionLocationDialog(final NozaLayout upLayout, int mode, final Storage.StringRunnable onLocationClick, String selected) {
         super(upLayout, false);
         this.mode = mode;
+        this.selected = selected;
 
         // 5 lists provinces, 6 lists cities
         if (mode == 5) {
@@ -69,8 +84,9 @@
         adapter = new BaseAdapter() {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // A new cell is styled only when no recycled view is given; recycled cells keep
-                // their styling and only get new text and a new touch listener.
+                // A new cell gets its fixed styling only when no recycled view is given; every
+                // bind below resets text, colours and touch listener, because a recycled cell may
+                // last have shown the current choice.
                 if (convertView == null) {
                     convertView = new TextView(context);
                     ((TextView) convertView).setTextSize(14f);
@@ -88,7 +104,12 @@
                 // as a toast, and the cell is still returned.
                 try {
                     final String item = items.get(position);
+                    // The current choice is drawn inverted; all other cells stay white.
+                    final boolean current = isSelected(item);
+                    final int bg = current ? Skin.COLOR : Color.WHITE;
                     ((TextView) convertView).setText(item);
+                    ((TextView) convertView).setTextColor(current ? Color.WHITE : Skin.COLOR);
+                    ((TextView) convertView).setBackgroundColor(bg);
                     ((TextView) convertView).setOnTouchListener(new TouchListener(convertView, new Runnable() {
                         @Override
                         public void run() {
@@ -99,7 +120,7 @@
                                 onLocationClick.run(item);
                             }
                         }
-                    }, null).setBg(Color.WHITE, Color.LTGRAY));
+                    }, null).setBg(bg, Color.LTGRAY));
                 } catch (Exception e) {
                     Alert.toast(upLayout.context, e.getLocalizedMessage());
                 }
@@ -174,10 +195,34 @@
                 // than by raw char values.
                 Collections.sort(items, Collator.getInstance(Locale.CHINESE));
                 adapter.notifyDataSetChanged();
-                // Scrolls back to the first cell after every successful reload.
-                grid.setSelection(0);
+                // Scrolls to the current choice after every successful reload, or back to the
+                // first cell when the list does not hold it.
+                grid.setSelection(selectedPosition());
             }
         });
     }
 
+    /**
+     * True when item names the caller's current choice. Surrounding spaces are ignored on both
+     * sides, so a padded line from the server still matches.
+     */
+    private boolean isSelected(String item) {
+        if (selected == null || selected.trim().length() == 0 || item == null) {
+            return false;
+        }
+        return item.trim().equals(selected.trim());
+    }
+
+    /**
+     * Position of the first item naming the current choice, or 0 when there is none.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
